A node's entrance animations leak into its next appearance and fight with its exit. When a node is hidden before its show animation or its staggered button pops have finished, those actions stay queued on content and on the buttons. The next show adds fresh ones beside them, so two show actions drive content at once and the button stagger starts early. A hide that comes during a show also plays against the still-running show action. Each show should start from a clean state, and a hide should not compete with an unfinished show.

Today show() only cleans up the hide side. It removes a pending hiding sequence, resets content's scale and alpha, and adds a new show action to content with content.addAction(getShowAction()). Then, for every animated button, it sets the scale to 0 and adds Actions.delay(0.1f * i, Actions.scaleTo(...)). The node keeps no reference to any of these actions. So nothing ever removes them before they finish on their own.

They do not always finish. If hide() is called while the show is still going, the node is taken off its layer by finishHide once the hide action ends, or on the next frame when there is no hide action. From then on content and the buttons are no longer acted, so their leftover actions freeze where they are. When show() runs again, it adds a second show action to content and a second delayed pop to every button, while the frozen ones start running again.

Take three bound buttons. Their delays are 0, 0.1 and 0.2. Suppose the node is shown and removed again 0.05 seconds later. Button 1's old delay has 0.05 left and button 2's has 0.15 left. On the next show, both buttons are set to scale 0 and get new delays of 0.1 and 0.2. But the old actions resume first, so button 1 starts growing at 0.05 and button 2 at 0.15. The new pops then start their scaleTo again from whatever scale the buttons have reached. The even stagger is lost and each button animates twice. The same applies to content: two show actions target it at once, and whichever acts last in a frame wins.

A hide during a show has a similar problem even without a re-show. The hiding sequence lives on the node, and the show action lives on content. Group.act runs the node's own actions before its children act, so each frame content's show action runs after the hide action. If BasePopup's actions are the usual scale and fade, as they probably are, the show action overrides the hide's values until it completes. After that the hide jumps to a value it has already partly interpolated to.

The fix is to keep a reference to what show() starts, and stop it in the two places that need a clean slate. A new field, showing, holds the action given to content. A new array, popping, holds each button's pending pop, kept at the same index as animatedButtons and animatedScales. A private method, stopShowAnimations, removes showing from content and each non-null pop from its button, then clears the references. show() calls it right after dropping the pending hide. hide() calls it right after disabling touch, before it plays the sound and starts the hide action.

Holding references to libGDX actions has one catch. Actions from Actions are pooled. Once an action finishes, it is removed from its actor and freed, and the pool may later hand the same instance to some other code on the same actor. A stale reference could then remove an action that no longer belongs to the node. To avoid this, every tracked action ends by clearing its own reference. The show action is wrapped as Actions.sequence(showAction, Actions.run(this::finishShow)). Each pop becomes a delay around a sequence of the scaleTo and a run that calls finishPop(index). A reference therefore exists only while its action is really running on that actor. An action that stopShowAnimations removes is freed without running its trailing run, and that is harmless because the reference is cleared by hand at the same moment.

Wrapping the show action in a sequence does not change where it lands. content.addAction calls setActor(content) on the sequence, which passes content on to the inner action, just as adding the bare action did. A subclass's show action still targets content and still runs for the same duration. The only difference is one extra instant step at the end.

I could instead clear everything with content.clearActions() and button.clearActions(). The class comment on hide already hints that clearing content is something callers may do. But that would also throw away actions that subclasses or other code put on content or on the buttons for their own reasons. Removing only what show() itself added keeps the cleanup scoped to this class's job.

On hide, I considered snapping interrupted buttons to their target scales so they shrink along with the panel. I am leaving them as they are instead. A button still waiting on its delay is at scale 0, and snapping it to full size would make it flash into view while the popup fades out. Left alone, it simply stays hidden, and the next show resets it to 0 anyway. Content needs no reset either, because the hide action starts from its current values.

popping has to follow animatedButtons, and ScreenUtil.bindButtons can add buttons to that array after the node is built. So show() calls popping.setSize(animatedButtons.size) before filling the slots. The array only ever grows the way animatedButtons grows. Even so, finishPop checks the index against popping.size, and stopShowAnimations checks it against animatedButtons.size before touching a button. A list that was shrunk elsewhere then cannot cause an out-of-bounds access. The captured index is copied into a final local so the lambda can use it.

Calling show() twice on a node that is already visible now restarts the animation instead of stacking a second one. That matches what the rest of show() already does: it resets the scale to 1 and the alpha to 1 and moves the node to the top of its layer. hide() on a node without a parent still returns early and leaves any frozen actions in place, but the next show() clears them before it starts, so nothing stale survives.

Nothing public changes. show, hide, close, the hooks, animatedButtons and animatedScales keep their signatures. Callers such as Analytics.trackUiAppear, ScreenManager and ScreenUtil.bindButtons see the same fields and calls. The timings, 0.1 seconds per button and 0.3 seconds with swingOut, stay exactly as they are.

A test should show a node with a show action and three bound buttons, act it for 0.05 seconds, hide it with no hide action, then show it again. After one more act, content should hold exactly one action and each button exactly one. Button 1 should still be at scale 0 after 0.09 seconds of acting. A second test should call hide during a show and check that content's show action is gone once hide() returns.

@@ -34,6 +34,12 @@
     public final Array<Actor> animatedButtons = new Array<>();
     public final FloatArray animatedScales = new FloatArray();
     private Action hiding;
+    /**
+     * The show action running on content and the pending pop of each animated button, by index;
+     * each is null once its action has finished or been stopped.
+     */
+    private Action showing;
+    private final Array<Action> popping = new Array<>();
 
     protected UiNode() {
         this(null);
@@ -66,24 +72,37 @@
         else content.addActor(actor);
     }
 
-    /** Puts the node on top of its layer and plays its show action; also ends a pending hide. */
+    /**
+     * Puts the node on top of its layer and plays its show action; also ends a pending hide and
+     * stops the show action and button pops left over from an earlier show, so they start afresh.
+     */
     public void show() {
         if (hiding != null) {
             removeAction(hiding);
             hiding = null;
         }
+        stopShowAnimations();
         Group layer = parentLayer != null ? parentLayer : StageManager.getInstance().getMainLayer();
         layer.addActor(this);
         setTouchable(Touchable.childrenOnly);
         content.setScale(1);
         content.getColor().a = 1;
         Action showAction = getShowAction();
-        if (showAction != null) content.addAction(showAction);
+        if (showAction != null) {
+            showing = Actions.sequence(showAction, Actions.run(this::finishShow));
+            content.addAction(showing);
+        }
+        popping.setSize(animatedButtons.size);
         for (int i = 0; i < animatedButtons.size; i++) {
             Actor button = animatedButtons.get(i);
             float scale = animatedScales.get(i);
+            final int index = i;
             button.setScale(0);
-            button.addAction(Actions.delay(0.1f * i, Actions.scaleTo(scale, scale, 0.3f, Interpolation.swingOut)));
+            Action pop = Actions.delay(0.1f * i, Actions.sequence(
+                    Actions.scaleTo(scale, scale, 0.3f, Interpolation.swingOut),
+                    Actions.run(() -> finishPop(index))));
+            popping.set(i, pop);
+            button.addAction(pop);
         }
         if (openSound != null) openSound.play();
         onShow();
@@ -92,11 +111,14 @@
 
     /**
      * Plays the hide action on content, then removes the node and calls onHide. The sequence runs
-     * on the node, so clearing content leaves it running.
+     * on the node, so clearing content leaves it running. A show action or button pop that is still
+     * running is stopped first, so that it does not play against the hide; buttons stay at the
+     * scale they had reached.
      */
     public void hide() {
         if (getParent() == null || hiding != null && getActions().contains(hiding, true)) return;
         setTouchable(Touchable.disabled);
+        stopShowAnimations();
         if (closeSound != null) closeSound.play();
         Action hideAction = getHideAction();
         // setActor, unlike setTarget, reaches each action inside a parallel or sequence and makes
@@ -118,6 +140,31 @@
         onHide();
     }
 
+    private void finishShow() {
+        showing = null;
+    }
+
+    private void finishPop(int index) {
+        if (index < popping.size) popping.set(index, null);
+    }
+
+    /**
+     * Removes the show action and the button pops that the last show started and that have not
+     * finished; actions that others put on content or on the buttons stay.
+     */
+    private void stopShowAnimations() {
+        if (showing != null) {
+            content.removeAction(showing);
+            showing = null;
+        }
+        for (int i = 0; i < popping.size; i++) {
+            Action pop = popping.get(i);
+            if (pop == null) continue;
+            if (i < animatedButtons.size) animatedButtons.get(i).removeAction(pop);
+            popping.set(i, null);
+        }
+    }
+
     // hooks
 
     /** Builds the node's widgets, once, from the constructor. */
